Tapped pushes whose JSON carries "params" at the top level, or is itself the params object, get discarded today. The app just falls back to the main screen. These pushes should be routed like the wrapped "n_extras" form, so senders that skip the wrapper still work.

Right now every push source has to end up as {"n_extras":{"params":"<json>"}}. The "params" extra is rewrapped into that shape, but the intent data and the JMessageExtra string are taken as they come. The parse then calls getJSONObject("n_extras") and parses the "params" string a second time. If the root has no n_extras, that call throws. The catch sends the user through pushFinish, so a call push never rings and a message push never opens the message center. The mismatch is in the parse step, not in how the content is found.

I want the parse to accept three root shapes. The first is the existing wrapped form. The second is a root with a "params" string and no n_extras. The third is a root that is already the params object, recognised by a "type" key and no n_extras. I could instead rewrap the intent data and JMessageExtra content the way the "params" extra is rewrapped. That would mean parsing each source twice and inventing a wrapper just to unwrap it again. Choosing the shape at the one parse point is simpler and covers every source at once.

The wrapped form must still win whenever n_extras is present, so current senders see no change. A root with neither params nor type still falls through to the n_extras lookup and throws as before, so unrelated JSON is not mistaken for a push with pushType 0. I also need to update the handleJPUSH comment and the note on the two-step parse so they describe the accepted shapes. A test should pin the three shapes and the fallthrough.

Example: JMessageExtra holds {"params":"{\"type\":\"3\",\"userId\":\"42\"}"}. Today getJSONObject("n_extras") throws and pushFinish runs. With the new lines, params parses, pushType is 3 and the userId check proceeds. A second example: intent data of {"type":"5","func":"7"}. Today it also ends in pushFinish. Now it yields functionType 7 and opens MessageCenterActivity with currentIndex 0.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Builds one JSON string shaped as {"n_extras":{"params":"<json string>"}} from whichever
-     * intent source has content, then routes on the parsed params.
+     * Collects one JSON string from whichever intent source has content, then routes on the
+     * parsed params. The root may be {"n_extras":{"params":"<json string>"}}, a bare
+     * {"params":"<json string>"}, or the params object itself when it carries a "type" key.
      */
     private void handleJPUSH() {
         // A null login skips all parsing and drops into the final else branch, which opens the
@@ -93,10 +94,19 @@
         if (!TextUtils.isEmpty(pushContent) && loginBean != null) {
             try {
                 AppPushUtil.getInstance().initApp();
-                // The params value is itself a JSON string and must be parsed a second time; a
-                // missing n_extras or params key throws and lands in the catch below.
-                JSONObject jsonObject = new JSONObject(pushContent).getJSONObject("n_extras");
-                JSONObject params = new JSONObject(jsonObject.getString("params"));
+                // The params value is itself a JSON string and must be parsed a second time. The
+                // n_extras wrapper wins when present; without it a top-level params string or a
+                // root with a type key is used. Anything else throws and lands in the catch below.
+                JSONObject root = new JSONObject(pushContent);
+                JSONObject params;
+                if (!root.has("n_extras") && root.has("params")) {
+                    params = new JSONObject(root.getString("params"));
+                } else if (!root.has("n_extras") && root.has("type")) {
+                    params = root;
+                } else {
+                    JSONObject jsonObject = root.getJSONObject("n_extras");
+                    params = new JSONObject(jsonObject.getString("params"));
+                }
 
                 // Each field stays 0 when absent; the values arrive as strings, and a non-numeric
                 // one throws NumberFormatException, which the catch below also handles.
